Binding a view whose root is not a RelativeLayout fails badly. If all three children are present, it throws a bare ClassCastException after every lookup has run. If children are missing, the error names a missing child instead of the real cause. The wrong root type should be reported plainly and first.

Right now `bind` looks up `close_button`, `video_player_progress_circular` and `video_view` in that order and only casts `rootView` to `RelativeLayout` when it builds the binding. The existing comment says so: a root of any other type throws ClassCastException even though all children were found. That exception tells a caller nothing about which layout was wrong. A wrong root that also lacks the children is worse. It gets past the cast entirely and surfaces as "Missing required view with ID: …close_button", which points at the children rather than the root.

The root type is the more basic requirement, so I want it checked on entry, before any `findViewById` call. I considered wrapping the final cast in a try/catch, but that would still run all three lookups first. It would also still let a wrong root without children be misreported as a missing child. An `instanceof` check at the top handles both cases with one condition. Afterwards the cast at the constructor call cannot fail, and the comment there has to say that instead of warning about ClassCastException. I throw IllegalArgumentException because the caller passed an unsuitable argument. The message is built with `concat`, the same way the missing-id message is, and carries the root's class name.

Take a FrameLayout root holding all three children. Today it gives a ClassCastException. With the check it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout root with no children today gives NullPointerException naming `close_button`. With the check it gives the same IllegalArgumentException, naming LinearLayout. A RelativeLayout root keeps the old behaviour: missing children are still reported in the same order with the same NullPointerException text.

Callers that go through `inflate` always get a RelativeLayout from `mtk_video_player_view`, so the activity that inflates this binding is unaffected. A test should pin down three things: a non-RelativeLayout root with all children present throws IllegalArgumentException, the same happens when children are absent, and a RelativeLayout missing `video_view` still reports that id.

@@ -67,6 +67,12 @@
 
   @NonNull
   public static MtkVideoPlayerViewBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before the child lookups reports a wrong
+    // layout as such, instead of as a ClassCastException or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // The order close_button, video_player_progress_circular, video_view decides which id is
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException here even
-      // though all children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MtkVideoPlayerViewBinding((RelativeLayout) rootView, closeButton,
           videoPlayerProgressCircular, videoView);
     }
